When the moments screen is recreated, for example after a rotation or after the process is restored, the grid forgets where the user was. Edit mode always comes back off, and the scroll position is probably lost too, because moments load asynchronously and usually arrive only after the grid's first layout. A user who was scrolled deep into a family's moments, with edit mode on, returns to the top in normal mode. Both should survive recreation, and the scroll position should be applied once the reloaded moments are shown.

Today `restoreState` receives a `Bundle` and never reads it. It builds a fresh `StaggeredGridLayoutManager` with two vertical columns and a fresh `MomentDetailAdapter`, then calls `momentAdapter.setEditMode(false)` unconditionally. Whatever mode the user was in, a recreated fragment always starts with edit mode off. The fragment also defines no hook that writes anything into the saved instance state, so there would be nothing to read even if it looked.

Edit mode matters here. `setRefreshing` toggles it on every `true` report and forces it off on a `false` report, and the adapter is told to redraw each time. Losing the mode is a visible change after a simple rotation: the items go back to their non-edit look.

The scroll position is a subtler case. The grid's `RecyclerView` has an id, so the platform probably tries to restore its layout manager state by itself. But the moments come from `presenter.loadMoments()`, which probably answers later through `showMoments`. Until then the adapter is empty. The staggered grid drops its pending saved state when it finishes a layout, even one with no items, so the automatic restore is most likely gone by the time data arrives. Relying on it is fragile, and it depends on call order inside the base class that I would still have to check.

I want the fragment to own this state explicitly. It saves two things in `onSaveInstanceState`: whether edit mode is on, and the layout manager's own `Parcelable` from `onSaveInstanceState()`. `restoreState` reads them back. Edit mode can be applied immediately, because the adapter exists right there. The layout state cannot: handing it to the layout manager before there are items would repeat the same loss. So I keep it in a field, `pendingLayoutState`, and apply it from `showMoments` the first time a non-empty list arrives, right after `setData`. After that I clear the field, so later reloads from save or delete do not jump the grid back.

I considered restoring the scroll position by index with `scrollToPosition`. But a staggered grid places items by span, and the layout manager's own saved state already records per-span offsets. Passing that `Parcelable` back through `onRestoreInstanceState` is the precise and idiomatic way to do it, and it needs no knowledge of item heights. I also considered keeping the moment list itself in the bundle to skip the reload. The presenter still reloads in `restoreState`, though, and whether `Moment` can be put into a bundle is not something this fragment controls. So the data path stays as it is.

For the edit flag I save `Boolean.TRUE.equals(momentAdapter.isEditMode())`. `isEditMode()` returns a `Boolean` that the existing toggle treats as possibly null, with null counting as off. Saving null as `false` keeps that meaning intact. A later `true` report turns a restored `false` into `true`, exactly as it would have turned null into `true`. Reading it back is `bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)`. A first launch, where the bundle is probably null, or any bundle without the key, still gives `false`, which is today's behaviour.

There is an ordering case in `onSaveInstanceState`. The state can be saved after the view is destroyed, for instance when the fragment sits on the back stack. Then the ButterKnife-bound `recyclerMoment` is probably cleared. The save therefore checks `recyclerMoment` and its layout manager for null before asking for state. A second case: the state may be saved while a restored position has not been applied yet, because no moments arrived in between. In that case the pending `Parcelable` is still the position the user last saw, so it is saved in preference to the live layout manager's state. Otherwise the live state would be the empty top of the grid. The edit flag is written only when `momentAdapter` exists, because before `restoreState` runs there is no adapter to ask.

Empty lists need care in `showMoments`. If a reload returns an empty list, or null, the pending position is kept rather than consumed. Applying it to an empty grid would just throw it away, and a later non-empty answer can still use it. `showMoments` keeps passing the list straight to `setData` first, so nothing changes for the adapter. The restore is an extra step after it.

A known interaction remains. `setRefreshing(false)` still forces edit mode off. If the presenter reports `false` at the end of the reload, the restored mode is switched off again, just as it would be for a user who had not rotated. I leave that rule alone, because it is the fragment's existing contract with the presenter, and changing it is outside this feature. The restored value is simply the starting point that those reports act on.

Two examples. Suppose a user has edit mode on, has scrolled down about thirty moments in a family, and rotates the device. Today the new instance shows edit mode off, because of the hard `setEditMode(false)`, and most likely shows the grid at the top once the moments load. With the change, `onSaveInstanceState` writes `true` and the grid's `Parcelable`. `restoreState` sets edit mode to `true` at once and keeps the `Parcelable`. When `showMoments` receives the reloaded list, the grid returns to the same spans and offsets.

In the second example, the adapter's `isEditMode()` is still null because `setRefreshing` was never called, and the user rotates. `false` is saved and `false` is restored. That matches today's starting value, and the next `true` report turns edit mode on, as before.

Callers are unaffected. `MomentTabActivity` keeps calling `newInstance(type, family)`. The argument keys `"type"` and `"family"` stay as they are, and the Dagger `inject(MomentFragment)` entry and the generated view binding do not depend on anything that changes. The new keys live only in the saved instance state, under names distinct from the argument keys, so they cannot collide with `type` or `family`.

The only new import is `android.os.Parcelable`, which the held layout state needs. I also extend the class comment so it says the grid's mode and position are saved and restored. Everything else, including the dialog flow and the presenter callbacks, stays as it is.

A test should pin down four things. First, saving with edit mode on and restoring gives edit mode on, and a null `isEditMode()` saves as off. Second, a restored layout state is not applied by an empty `showMoments` but is applied by the first non-empty one, and only once. Third, saving before that first non-empty list writes back the same pending `Parcelable`. Fourth, a null or keyless bundle leaves edit mode off and no pending position, as now.

@@ -4,11 +4,13 @@
  * reads them back, and restoreState builds the list and asks the injected presenter to load
  * moments for that filter. The presenter answers through showMoments, setRefreshing, showLoading,
  * hideLoading and showError. The dialog's save and delete callbacks are passed straight on to the
- * presenter.
+ * presenter. The grid's edit mode and scroll position are written into the saved instance state
+ * and read back in restoreState; the scroll position is applied once reloaded moments arrive.
  */
 package com.home.time.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private int type;
     private MomentDetailAdapter momentAdapter;
     private MomentModifyDialog modifyDialog;
+    /**
+     * Keys under which the grid state is kept in the saved instance state. They are separate from
+     * the argument keys "type" and "family".
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Scroll position read back in restoreState. It is held until the first non-empty list
+     * arrives in showMoments, because the grid cannot be placed before there are items.
+     */
+    private Parcelable pendingLayoutState;
     @BindView(R.id.recycler_moment)
     RecyclerView recyclerMoment;
 
@@ -84,7 +97,9 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerMoment.setLayoutManager(layoutManager);
         momentAdapter = new MomentDetailAdapter(this);
-        momentAdapter.setEditMode(false);
+        // Edit mode starts off unless the saved state says it was on.
+        momentAdapter.setEditMode(readSavedEditMode(bundle));
+        pendingLayoutState = readSavedLayoutState(bundle);
         momentAdapter.setOnItemClickListener(this::onMomentItemClick);
         recyclerMoment.setAdapter(momentAdapter);
         // presenter is filled by the injection in setComponent; without it the list is set up
@@ -95,6 +110,36 @@
         }
     }
 
+    private boolean readSavedEditMode(Bundle bundle) {
+        // A missing bundle or key keeps edit mode off.
+        return bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    private Parcelable readSavedLayoutState(Bundle bundle) {
+        if (bundle == null) return null;
+        return bundle.getParcelable(STATE_LAYOUT);
+    }
+
+    private void applyPendingLayoutState(List<Moment> momentList) {
+        // An empty or missing list keeps the saved position for a later, non-empty load.
+        if (pendingLayoutState == null || momentList == null || momentList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerMoment.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        // Applied once only, so later reloads do not move the grid back.
+        pendingLayoutState = null;
+    }
+
+    private Parcelable currentLayoutState() {
+        // A position that has not been applied yet is still the one the user last saw.
+        if (pendingLayoutState != null) return pendingLayoutState;
+        if (recyclerMoment == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerMoment.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void onMomentItemClick(View view, int type, Object data, int position, Object extra) {
         // The cast assumes the adapter passes a Moment as the item data.
         Moment moment = (Moment) data;
@@ -118,6 +163,7 @@
     @Override
     public void showMoments(List<Moment> momentList) {
         momentAdapter.setData(momentList);
+        applyPendingLayoutState(momentList);
     }
 
     @Override
@@ -163,4 +209,17 @@
     public void showError() {
         ToastUtils.show(R.string.data_error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null counts as off, as in setRefreshing.
+        if (momentAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(momentAdapter.isEditMode()));
+        }
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
 }
